The unit test for the jittered poll delay passes even if the delay has no jitter at all. It only checks that each result lies between the base delay and an upper bound, and the base delay itself satisfies that. If the random part were lost, waiting clients would poll in step and the test would stay green.

The test should fail when the delays for a base do not spread over their allowed range. A failed check should also name the offending value or the missing part of the range, because a random draw cannot be repeated afterwards. All present bounds must still be checked.

The test is called `pollDelayAddsUpToAFifthAndStaysUnderTheCap`, but only the second half of that name is really checked. For each of 200 rounds it asks whether `jitteredPollDelay(15_000L)` lies in `15_000L..17_999L` and whether `jitteredPollDelay(55_000L)` lies in `55_000L..60_000L`. Both ranges begin at the base delay, so returning the argument unchanged satisfies them. The third check demands exactly 5 for a base of 5, which an unchanged argument satisfies as well.

Suppose `jitteredPollDelay` simply returned its argument. Under the present lines the three calls give 15000, 55000 and 5 in every round, and all 600 checks pass. Nothing shows that the random part has gone, although that part is the reason for having such a function. Repeating the calls does not help, because the loop looks at each draw alone and never compares draws with each other.

What is missing is a statement about the draws as a set. I therefore collect the 200 draws for one base into a list first, in `drawDelays`, and then judge the whole list in `assertSpreadOver`. That helper keeps the bound check on every element, so nothing checked today is lost. It then requires at least one draw in the lower half of the range and at least one in the upper half. For 15000 the middle is 16499, so the constant 15000 now fails with a message that no draw lies above 16499. A function that always added nearly the whole fifth, say a constant 17999, fails on the other half.

I considered only asking for more than one distinct value. That would catch a constant, but it would accept a jitter of a millisecond or two on a 15-second delay, which hardly separates clients. Asking that the extreme values 15000 and 17999 both turn up would be too strict, since 200 draws from 3000 possible values will usually miss one of them. Checking the two halves lies between these: it notices jitter that is far too small, and it does not depend on hitting one particular number.

A random test must not fail by chance, so the odds matter. If the extra time is drawn evenly over 0 to 2999, each half is missed by all 200 draws with a probability of about one in 2 to the power 200. The base of 55000 needs more care, because I do not know whether the function cuts the result off at 60000 or narrows the random range beforehand. If it draws up to a fifth and then cuts off, only about 23 percent of the draws fall at or below the middle, 57500. Even then, missing that half 200 times in a row has a probability far below one in a trillion. For the same reason I do not require that exactly 60000 appears, since only the cut-off variant makes that likely.

The base of 5 is different, because its result must not vary. There the spread check would be wrong, so I compare the set of all draws with `setOf(5L)`. This is as strict as the present equality check in every round, and when it fails it prints every distinct value that came up.

The messages are part of the same repair. The present `assertTrue` calls carry no text, so a draw outside the range fails without saying what it was, and the next run draws other numbers. With the new helper, a result of 18000 for the base of 15000 is reported as being outside `15000..17999`, which already points to an extra time of one full fifth.

The comments about the fifth and the cap remain true and stay beside their checks. The explanation for drawing 200 times moves to `drawDelays`, where the number now stands, and the class comment mentions the spread beside the bounds. To be sure the test now does its job, it is worth making the delay return its base temporarily and seeing the check for 15000 fail.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The questionnaire's own rules: poll back-off bounds and the report mapping. Under Robolectric:
+ * The questionnaire's own rules: poll back-off bounds and spread, and the report mapping. Under Robolectric:
  * kotlin.random looks for android.os.Build, which only Robolectric can initialise.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,21 +23,34 @@
      */
     private fun json(text: String) = Json.parseToJsonElement(text) as JsonObject
 
+    /**
+     * Draws 200 delays for one base, because the delay is random: one draw could miss a bound that
+     * another draw would break.
+     */
+    private fun drawDelays(baseMs: Long): List<Long> = List(200) { jitteredPollDelay(baseMs) }
+
+    /**
+     * Every delay must lie in [range], and each half of it must be hit at least once. A delay
+     * without jitter keeps the bounds too, but it never leaves the lower half.
+     */
+    private fun assertSpreadOver(range: LongRange, delays: List<Long>) {
+        delays.forEach { assertTrue("$it is outside $range", it in range) }
+        val middle = (range.first + range.last) / 2
+        assertTrue("no delay in $range is at or below $middle", delays.any { it <= middle })
+        assertTrue("no delay in $range is above $middle", delays.any { it > middle })
+    }
+
     @Test
     fun pollDelayAddsUpToAFifthAndStaysUnderTheCap() {
-        // Repeated 200 times because the delay is random: one draw could miss a bound that another
-        // draw would break.
-        repeat(200) {
-            // For 15000 ms a fifth is 3000, and the range stops at 17999, so the extra time must
-            // stay below a full fifth.
-            assertTrue(jitteredPollDelay(15_000L) in 15_000L..17_999L)
-            // For 55000 ms a fifth would allow up to 66000, but the range ends at 60000, so the
-            // result has to be held to a cap.
-            assertTrue(jitteredPollDelay(55_000L) in 55_000L..60_000L)
-            // For 5 ms a fifth is 1, and the result must stay exactly 5, so no extra is added when
-            // the fifth is this small.
-            assertEquals(5L, jitteredPollDelay(5L))
-        }
+        // For 15000 ms a fifth is 3000, and the range stops at 17999, so the extra time must stay
+        // below a full fifth.
+        assertSpreadOver(15_000L..17_999L, drawDelays(15_000L))
+        // For 55000 ms a fifth would allow up to 66000, but the range ends at 60000, so the result
+        // has to be held to a cap.
+        assertSpreadOver(55_000L..60_000L, drawDelays(55_000L))
+        // For 5 ms a fifth is 1, and the result must stay exactly 5, so no extra is added when the
+        // fifth is this small.
+        assertEquals(setOf(5L), drawDelays(5L).toSet())
     }
 
     @Test
